Tag suggestions can end up belonging to the wrong keyword. Every search publishes its answer into suggestLiveData whenever it arrives, so when a slow answer for an earlier keyword lands after the answer for the current one, the user sees suggestions for text that is no longer in the input. Only the most recent search should be able to publish, whether it succeeds or fails. The screen also needs a way to give up on a search still under way, for example when the input is cleared, by calling discardPendingSearch() on the view model. Suggestions already published should stay, and award tags should behave as they do now.

searchTags signs a request for the keyword, calls suggestTags, and hands the resulting observable to a LiveDataRequest that goes directly into suggestLiveData. Each call does this independently. Nothing records which keyword was searched last, and nothing compares an arriving answer with the current input. The order in which suggestLiveData changes is therefore the order in which the server answers, not the order in which the user typed.

For a field that suggests while someone types, that is a real weakness. The tag input fragment calls searchTags with the input and observes suggestLiveData, so a few quick changes to the text probably put several requests in flight together. Nothing in this method ensures that they come back in sequence.

Take a search for "mu" followed by one for "music", where the answer for "music" returns first. With the present lines suggestLiveData receives the "music" response and then the "mu" response, and it stays on "mu" although the input says "music". With the new lines the second call makes its own target the latest one. The "music" response is forwarded, the later "mu" response reaches a target that is no longer the latest, and it is dropped. The final value is the "music" response. If the answers arrive in typing order but both after the second search has started, the "mu" response is dropped as well, which spares the list a pointless flicker.

The tool closest to hand is the subscribe call that loadAwardTags uses, with a check in the callback. I prefer not to switch to it. Today the suggestion path relies on into to decide what is delivered to the LiveData, including what happens when a request fails, and whether subscribe with a single consumer delivers the same set of outcomes would have to be checked. Keeping into and changing only what it writes to leaves that part of the behaviour alone.

So each search gets its own small MutableLiveData, a SuggestTarget, as the destination of into. Its setValue forwards to suggestLiveData only if that target is still the latest. Overriding setValue is enough for both ways of delivering, because LiveData's postValue ends in setValue on the main thread. It also means the comparison happens at the moment of publication and not when the value is posted, so a search that starts in between still wins.

For the marker I compare the target object itself and do not keep a request number. A counter would need an increment and a copied value in every request, while the reference already identifies the request uniquely. Comparing keywords would be weaker: typing "mu", then "music", then "mu" again would let the first answer pass as if it were the third. The field is volatile, since searchTags itself demands no particular thread and the check runs on the main one. It has to be assigned before into is called, otherwise an answer delivered immediately would be judged against the previous search.

The same mechanism covers giving up on a search. If the user types "mu" and then clears the input, no newer keyword need ever follow, so the pending answer would still be the latest and would fill the list under an empty field. discardPendingSearch clears the marker, and then no outstanding target matches. It does not abort the network call; it only keeps the answer from being published. It also leaves the current value of suggestLiveData in place, because emptying the list is a matter for the screen, and publishing a null there could surprise an observer. The fragment has to start calling it in a change of its own.

Failures deserve a clear rule. Whatever into delivers for the latest search is forwarded unchanged, with no look at its status, so an error for the current keyword still reaches observers if it does today. An error for a superseded keyword is dropped like any other late answer. When the latest search fails, an older success that arrives afterwards does not step in, since it would again describe text that the user has moved on from.

Existing users keep compiling and observing the same objects. suggestLiveData remains the same public final instance with the same type, searchTags keeps its signature, and a single search with nothing after it publishes what it publishes now. The award stream is not involved: loadAwardTags still subscribes with onAwardTagResponse. The opening comment says that suggestions go straight into suggestLiveData, and the one in searchTags says that there is no post-processing, so both need new wording.

Tests should control when each answer arrives. The main case starts two searches, answers the second and then the first, and expects suggestLiveData to hold the second response and to have changed only once. Others should answer in typing order, repeat a keyword with another one in between, deliver a failed response for the latest search, and call discardPendingSearch before the answer, expecting the earlier value to remain. A search made after a discard must publish normally again.

@@ -1,7 +1,8 @@
 /*
  * Holds two LiveData streams of tag responses: keyword suggestions and award tags. Each request
- * builds a model, signs it into a header map and a body map, and calls the tag API. Suggestions go
- * straight into suggestLiveData, while award responses first pass through onAwardTagResponse.
+ * builds a model, signs it into a header map and a body map, and calls the tag API. A suggestion
+ * response reaches suggestLiveData only while its search is still the latest one, while award
+ * responses first pass through onAwardTagResponse.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	public final MutableLiveData<BaseResponse<TagSuggestBean>> suggestLiveData = new MutableLiveData<>();
 	public final MutableLiveData<BaseResponse<TagSuggestBean>> awardLiveData = new MutableLiveData<>();
 
+	// Target of the most recent search, the only one allowed to publish. Null when there has been no
+	// search yet or the last one was discarded.
+	private volatile SuggestTarget latestSuggestTarget;
+
+	/**
+	 * Suggestions for the latest searched keyword. Responses to earlier keywords that arrive late are
+	 * never published here.
+	 */
 	public final MutableLiveData<BaseResponse<TagSuggestBean>> getSuggestLiveData() {
 		return suggestLiveData;
 	}
@@ -69,6 +78,10 @@
 
 
 	//************************拉取标签************************
+	/**
+	 * Requests suggestions for the keyword. This supersedes every earlier search: whatever those
+	 * still deliver, success or failure, is dropped.
+	 */
 	public final void searchTags(String keyword) {
 		TagSuggestRequest model = new TagSuggestRequest();
 		model.query = keyword;
@@ -76,8 +89,19 @@
 		Map header = (Map)params.component1();
 		Map body = (Map)params.component2();
 		Observable tmp = ApiServiceLocator.getTagApi().suggestTags(header, body);
-		// The result feeds suggestLiveData with no post-processing.
-		new LiveDataRequest<Object>().fromObservable(tmp).into(this.suggestLiveData);
+		SuggestTarget target = new SuggestTarget();
+		// Set before the request starts, so that even an immediate response finds its target current.
+		this.latestSuggestTarget = target;
+		// The target passes the result on to suggestLiveData unchanged, unless it is outdated by then.
+		new LiveDataRequest<Object>().fromObservable(tmp).into(target);
+	}
+
+	/**
+	 * Gives up on the search still under way, for example because the input was cleared. Its response
+	 * will not be published; suggestions that are already published stay as they are.
+	 */
+	public final void discardPendingSearch() {
+		this.latestSuggestTarget = null;
 	}
 
 	public final void loadAwardTags() {
@@ -90,4 +114,19 @@
 		// they are published.
 		new LiveDataRequest<Object>().fromObservable(tmp).subscribe((Consumer<BaseResponse>) response -> onAwardTagResponse(this, response));
 	}
+
+	/**
+	 * Receives the response of a single search and forwards it to suggestLiveData as long as no
+	 * newer search has started and the search has not been discarded.
+	 */
+	private final class SuggestTarget extends MutableLiveData<BaseResponse<TagSuggestBean>> {
+
+		// postValue ends up here as well, so the check always runs at the moment of publishing.
+		@Override
+		public void setValue(BaseResponse<TagSuggestBean> response) {
+			if (latestSuggestTarget == this) {
+				suggestLiveData.setValue(response);
+			}
+		}
+	}
 }
